Counting the references to an instance is only possible without filters. The count ignores the association class, the associator class and both roles, so a caller who needs the number of references of one association type, or in one role, has to fetch and merge the full list of reference names and take its size. We want a filtered form of the reference count that takes the same optional filters as the reference-name query and returns the same number. The existing unfiltered count must keep its results and its cost. This also avoids building merged lists just to count them.

Today, `collectReferenceCount` builds a `ParamsAndResult<Object>` with all four filter parameters set to null and runs `REFERENCE_COUNT_COLLECTOR`. That collector calls `referenceCount(instanceRef, context)` on each distinct association reader and adds the results together. The reader interface has no filtered count: `referenceCount` takes only the instance and the context. So the count can only ever be "all references". The comment at the call site says as much: role and class filters do not apply.

The other four operations accept `assocClass`, `associatorClass`, `role` and `associatorRole`. A caller who wants "how many associations of class A point at this instance in role Antecedent" has one option today. It calls `collectReferenceNames` and takes the size of the returned list. That works, but `addToResult` keeps the first reader's list. Every later list is appended to `getShallowWritable()` of the accumulated one, so the result is merged only to be thrown away after `size()`. The reference count is a natural operation for the traversal to offer, and its filtered form is simply missing.

The count the caller wants should be exactly the size that `collectReferenceNames` would return for the same arguments. That settles the design. The readers can only answer a filtered question through `referenceNames`, so a new collector calls `referenceNames` with the filters on each distinct reader. It adds each list's size to the result count and returns null, the same way `ReferenceCountCollector` contributes nothing to the result list. `process` already skips null partial results, so no list is ever merged.

I could pass the filters through `ReferenceCountCollector` and ignore them. That would silently return wrong numbers. I could also build the count inside `collectReferenceNames` and expose a size. That would not avoid the merge. A separate collector keeps the shared `execute` loop unchanged. That loop handles the class-level pre-filtering, the abstract-class skip and the de-duplication of readers by identity, and the new operation gets all of it for free. With filters set, the class reader's `references` call in `execute` already narrows the candidate association classes, so fewer readers are asked.

The single `isReferenceCount` flag does two separate jobs in `execute`. It is passed as the second argument of `OMUtil.checkInstanceExists` when no class references are found, and its negation decides whether `enhanceRoleFilter` runs. The filtered count needs these split. For a missing or unreferenced instance it should behave like the existing count, so the existence check gets `true`. Unlike the unfiltered count, though, it passes roles to the readers. To match `collectReferenceNames` exactly, it must derive missing roles from `assocClass` just as the names collector does. Otherwise a call with only `assocClass` could count references in which the instance takes the associator side, while the names query, with its derived role, would not list them.

So `Collector` gets a second final field, `deriveRoles`, and a three-argument constructor. The existing two-argument constructor delegates with `deriveRoles = !isReferenceCount`. All five existing subclasses therefore keep their current behaviour without touching their `super` calls. The role-derivation guard in `execute` tests `deriveRoles` instead of `!isReferenceCount`. The new collector calls `super("filteredReferenceCount()", true, true)`. The operation name appears only in fine-level log messages.

On the public side I add an overload, `collectReferenceCount(instanceRef, assocClass, associatorClass, role, associatorRole, context)`. Its parameter order follows `collectReferenceNames`, so callers can switch between the two without reordering arguments. If all four filters are null, it delegates to the existing two-argument method. That keeps the unfiltered case on the readers' own `referenceCount`, which is probably cheaper than listing names. It also guarantees that the overload without filters returns the same number as the method `WBEMDeleteInstance` and `WBEMReferenceCount` use today. Those callers use the two-argument form, which stays untouched. Its result, its existence check and its skipped role derivation do not change.

Consider an instance of class X and an association class A with reference properties Antecedent to X and Dependent to Y. Suppose the reader for A holds three A instances referencing our instance, two more associations of another class B reference it, and all live in one reader. Today the only count is `collectReferenceCount(ref, ctx)`, which returns whatever that reader's `referenceCount` gives, presumably 5. With the new overload and `assocClass` A and no roles, `enhanceRoleFilter` derives role Antecedent and associatorRole Dependent. The reader is asked for `referenceNames` with those filters, returns three names, and the result is 3. That equals `collectReferenceNames(ref, A, null, null, null, ctx).size()`.

Now suppose both reference properties of A point to X. `enhanceRoleFilter` finds a second property matching the instance's class and clears both uniqueness flags, so the roles stay null. The reader receives `assocClass` A with null roles and counts every A that references the instance on either side. That is again what the names query would return, which is the point.

The edge cases follow the shared loop. If no association class can reference the instance, `execute` runs the existence check with `true` and returns, and the count stays zero, as for the unfiltered count. Abstract association classes are skipped. A reader shared by several association classes is asked once, so its names are counted once. A reader that returns null from `referenceNames` contributes nothing. I guard against that before calling `size()`, matching the null tolerance `process` already shows. A role given without `assocClass` is passed through unchanged, because `enhanceRoleFilter` returns early when `assocClass` is null.

Several comments become inaccurate and need mending. The comment before the role-derivation guard says the reference count takes no role parameters, which now holds only for the unfiltered count. The comment in `process` speaks of "the count collector" in the singular. The Javadoc of `isReferenceCount` says it is the flag that skips role derivation. That job moves to `deriveRoles`, and `isReferenceCount` is now documented as the value passed to the existence check. A new static `FILTERED_REFERENCE_COUNT_COLLECTOR` sits next to the others. Like them, it holds no data and can be shared.

A test should pin down four things. The overload with all filters null must return the same value as the two-argument method, and must reach `referenceCount` rather than `referenceNames`. For a mix of filters, including `assocClass` alone so that roles are derived, the count must equal the size of `collectReferenceNames` with the same arguments. When two association classes map to the same reader, that reader's names must be counted once. For an instance with no candidate association class, the overload must behave exactly like the unfiltered count in the existence check.

@@ -35,6 +35,9 @@
 
 	private static final ReferenceCountCollector REFERENCE_COUNT_COLLECTOR = new ReferenceCountCollector();
 
+	private static final FilteredReferenceCountCollector FILTERED_REFERENCE_COUNT_COLLECTOR =
+			new FilteredReferenceCountCollector();
+
 	private AssociationTraversal() {
 		// Static container.
 	}
@@ -56,6 +59,43 @@
 				context);
 		REFERENCE_COUNT_COLLECTOR.execute(paramsAndResult);
 		// Stays zero when no association class can reference the instance.
+		return paramsAndResult.getResultCount();
+	}
+
+	/**
+	 * Collects and returns the number of references to the given instance that
+	 * match the given filters. The result equals the size of the list returned
+	 * by {@link #collectReferenceNames} for the same arguments. Without any
+	 * filter, the result equals that of
+	 * {@link #collectReferenceCount(CIMReference, IRequestContext)}.
+	 * 
+	 * @param instanceRef Reference to instance under investigation.
+	 * @param assocClass Optional type constraint to matching associations.
+	 * @param associatorClass Optional type constraint to associators.
+	 * @param role Optional role name for instance under investigation as
+	 * specified in <i>assocClass</i>.
+	 * @param associatorRole Optional role for associators as specified
+	 * <i>in assocClass</i>.
+	 * @param context Request context.
+	 * @return Number of matching references.
+	 * @throws CIMException In case of internal errors.
+	 */
+	public static int collectReferenceCount(
+			final CIMReference instanceRef,
+			final ElementName assocClass,
+			final ElementName associatorClass,
+			final ElementName role,
+			final ElementName associatorRole,
+			final IRequestContext context) throws CIMException {
+		// Without filters, the readers' own count is used; it avoids listing the reference names.
+		if ((assocClass == null) && (associatorClass == null) && (role == null) && (associatorRole == null)) {
+			return collectReferenceCount(instanceRef, context);
+		}
+		final ParamsAndResult<Object> paramsAndResult = new ParamsAndResult<Object>(
+				instanceRef, assocClass, associatorClass, role, associatorRole, false, false, null,
+				context);
+		FILTERED_REFERENCE_COUNT_COLLECTOR.execute(paramsAndResult);
+		// Stays zero when no matching association class can reference the instance.
 		return paramsAndResult.getResultCount();
 	}
 	
@@ -290,9 +330,14 @@
 		private final String operationName;
 
 		Collector(final String operationName, final boolean isReferenceCount) {
+			this(operationName, isReferenceCount, !isReferenceCount);
+		}
+
+		Collector(final String operationName, final boolean isReferenceCount, final boolean deriveRoles) {
 			super();
 			this.operationName = operationName;
 			this.isReferenceCount = isReferenceCount;
+			this.deriveRoles = deriveRoles;
 		}
 
 		final void execute(ParamsAndResult<T> parameters) throws CIMException {
@@ -323,8 +368,9 @@
 
 			final boolean isFineLogging = logger.isLogging(Level.FINE);
 			
-			// The reference count takes no role parameters, so deriving them would be wasted work.
-			if (!isReferenceCount) {
+			// The unfiltered reference count takes no role parameters, so deriving them would be
+			// wasted work. The filtered count passes roles on to the readers and derives them.
+			if (deriveRoles) {
 				enhanceRoleFilter(parameters);
 			}
 
@@ -448,8 +494,8 @@
 				final ICIMAssociationReader associationReader,
 				final ParamsAndResult<T> parameters) throws CIMException {
 			final CIMElementList<T> nextList = getNextResult(associationReader, parameters);
-			// A null partial result means nothing to add; the count collector always returns null
-			// and accumulates through addToResultCount.
+			// A null partial result means nothing to add; the count collectors always return null
+			// and accumulate through addToResultCount.
 			if (nextList != null) {
 				parameters.addToResult(nextList);
 			}
@@ -460,10 +506,16 @@
 				final ParamsAndResult<T> parameters) throws CIMException;
 
 		/**
-		 * Set in the constructor; true only for the reference count collector, which skips the
-		 * role derivation.
+		 * Set in the constructor; true only for the reference count collectors. Passed to the
+		 * instance existence check, so both counts treat an unreferenced instance alike.
 		 */
 		private final boolean isReferenceCount;
+
+		/**
+		 * Set in the constructor; false only for the unfiltered reference count collector, which
+		 * skips the role derivation.
+		 */
+		private final boolean deriveRoles;
 
 	}
 
@@ -552,4 +604,25 @@
 			return null;
 		}
 	}
+
+	private static final class FilteredReferenceCountCollector extends Collector<Object> {
+
+		FilteredReferenceCountCollector() {
+			super("filteredReferenceCount()", true, true);
+		}
+
+		@Override
+		CIMElementList<Object> getNextResult(final ICIMAssociationReader associationReader,
+				ParamsAndResult<Object> parameters) throws CIMException {
+			// The readers offer no filtered count, so the matching reference names are counted.
+			// Each reader is processed once, so no name is counted twice.
+			final CIMElementList<CIMReference> names = associationReader.referenceNames(
+					parameters.instanceRef, parameters.assocClass,
+					parameters.associatorClass, parameters.role, parameters.associatorRole, parameters.context);
+			if (names != null) {
+				parameters.addToResultCount(names.size());
+			}
+			return null;
+		}
+	}
 }
